Feature flags are frozen at the first usable config that `getBooleanConfigKey` reads. If a newer config is stored under "xuexi_getappconf" while the app is running, every flag keeps its old value until the process restarts, so switching a feature on or off takes effect late.

Flag reads should follow the stored config as it changes, without parsing it again while it is unchanged. A stored text with no usable "data" object must not wipe flags already in force. A text that fails to parse should be tried and reported once, not on every read. Defaults and the public signature stay as they are.

`getBooleanConfigKey` looks at the preference only while `configCache` is null. The first text that yields a "data" object fills that field, and from then on the branch that reads "xuexi_getappconf" is never entered again. So the flags a process sees are those of the first good config it met. A switch exists to change behaviour from stored configuration, and here a change made after that moment has no effect until the process is restarted.

The cause is that the cache has no idea which text it was built from. Being non-null is its only test of validity, and that says nothing about whether the preference has moved on. The smallest thing that gives a proper test is to remember the source text in `configSource` and compare it with the stored text on each read. If they match, the parsed object is still right; if they differ, it has to be built again. That keeps the expensive part, the JSON parse, down to once per change of the text.

I considered a time limit on the cache, but it would still serve stale flags for a while and would need an arbitrary number. A public reset method would depend on whoever stores the config remembering to call it. Comparing the text needs no cooperation from anyone. The price is one preference read per flag lookup, which is probably an in-memory lookup on this platform, though it is worth confirming that `PreferenceUtils.getString` does nothing heavier.

Take a stored text of {"data":{"a":false}} and a call with "a" and default true. Today it returns false. If the text then becomes {"data":{"a":true}}, today's code still returns false, because `configCache` is set and the preference is not consulted. With the comparison, the second text differs from the remembered one, is parsed, and the call returns true. A third call with the same text matches and goes straight to the parsed object. If a later config drops "a" altogether, the containsKey check fails and the caller's default comes back, as it should for an absent key.

Unusable texts need a deliberate rule. If the preference is cleared, holds broken JSON, or lacks a "data" object, I keep the last good flags, which matches what a running process does now once it has a cache. With {"data":{"a":false}} loaded and the text then replaced by a lone "{", the parse should fail, and "a" still reads false. If nothing good was ever loaded, the result remains the caller's default. I record the source text before parsing, so a broken text goes to `DDAssert.fail` once. Today, with an empty cache, it is parsed and reported on every single call, so that is a visible reduction in reports, and an intended one.

There are now two static fields that must agree, and flags can plausibly be read from several threads. I put the read, the comparison and the update in one synchronized private method, `loadConfig`, so no thread can see a new source beside an old cache. The public method then works on the object it was handed: the conversion must use the local `jSONObject` rather than go back to `configCache`, or containsKey and getBoolean could be answered by two different configs. The loaded object is only replaced, never modified, so reading it outside the lock is safe enough.

A compatibility check elsewhere in the program asks for its flag with a default of true; it compiles as before and gets the same answer for the same stored config, but may now see it change during a run. Tests should pin down the false-to-true switch, a key that disappears, a broken text after a good one, a broken text as the very first one with a single report across two calls, and a preference that is missing at first and filled later. The comments describing a cache that is never refreshed also have to be rewritten.

@@ -1,7 +1,8 @@
 /*
  * Reads boolean feature flags from a JSON string stored in preferences under "xuexi_getappconf".
- * Only its "data" object is kept, in the static configCache, and later calls reuse it. An empty
- * key, a missing cache, an absent key or a failing conversion all return the caller's default z.
+ * Only its "data" object is kept, in the static configCache, and later calls reuse it until the
+ * stored string changes. An empty key, a missing cache, an absent key or a failing conversion all
+ * return the caller's default z.
  */
 package com.alibaba.android.rimet.biz.home.switcher;
 
@@ -19,10 +20,14 @@
 public class FeatureSwitcher {
     private static transient IpChange $ipChange;
     /**
-     * Stays null until a parse finds a "data" object. While it is null, every call re-reads and
-     * re-parses the preference. Once it is set, it is never refreshed for the life of the process.
+     * Stays null until a parse finds a "data" object. It is replaced when a different string with
+     * a "data" object is stored, and never modified in place. Guarded by the class lock.
      */
     private static JSONObject configCache;
+    /**
+     * The preference string that was parsed last, usable or not. Guarded by the class lock.
+     */
+    private static String configSource;
 
     private FeatureSwitcher() {
     }
@@ -34,29 +39,41 @@
         } else if (TextUtils.isEmpty(str)) {
             return z;
         } else {
-            if (configCache == null) {
-                String string = PreferenceUtils.getString(DingtalkBase.getInstance().getApplication(), "xuexi_getappconf");
-                try {
-                    JSONObject parseObject = JSON.parseObject(string);
-                    if (parseObject != null) {
-                        configCache = parseObject.getJSONObject("data");
-                    }
-                } catch (Exception e) {
-                    DDAssert.fail(e);
-                }
-            }
-            JSONObject jSONObject = configCache;
+            JSONObject jSONObject = loadConfig();
             if (jSONObject == null || !jSONObject.containsKey(str)) {
                 return z;
             }
             try {
                 // getBoolean can throw for values fastjson cannot coerce to a boolean. That is
                 // reported through DDAssert.fail and the default is returned.
-                return ConvertVoUtil.convertBoolean(configCache.getBoolean(str));
+                return ConvertVoUtil.convertBoolean(jSONObject.getBoolean(str));
             } catch (Exception e2) {
                 DDAssert.fail(e2);
                 return z;
             }
         }
     }
+
+    /**
+     * Returns the flags of the stored config, parsing it only when its string has changed. A string
+     * without a usable "data" object leaves the flags loaded before it in force.
+     */
+    private static synchronized JSONObject loadConfig() {
+        String string = PreferenceUtils.getString(DingtalkBase.getInstance().getApplication(), "xuexi_getappconf");
+        if (TextUtils.equals(string, configSource)) {
+            return configCache;
+        }
+        // Remembered before parsing, so that a broken string is tried and reported only once.
+        configSource = string;
+        try {
+            JSONObject parseObject = JSON.parseObject(string);
+            JSONObject data = parseObject == null ? null : parseObject.getJSONObject("data");
+            if (data != null) {
+                configCache = data;
+            }
+        } catch (Exception e) {
+            DDAssert.fail(e);
+        }
+        return configCache;
+    }
 }
